Each render pass of the composite tool model keeps its handle, head and special parts as three separate references that may be null. The same "is this part there?" question is therefore asked again when deciding whether a glow pass exists, when collecting quads and when picking the particle sprite. Settle which parts are present once, so the rest of the pass works only with real models. This is a readability clean-up. Quads, their order, the particle sprite, the absent glow pass when no glow part is given, and the public constructor must all stay as they are.

A render pass here is really an ordered collection of zero to three part models, but the code spells it as three nullable fields named handle, head and special. Because nothing collapses those slots into a collection, every place that needs the parts has to deal with absence by itself. The outer constructor tests three glow arguments joined with ||, addModelQuads returns early on a null model, and getParticleIcon walks a ladder of three null checks before it reaches the transform source. That is one rule written in three shapes.

None of this is wrong today. The cost lies in reading and changing it: someone who wants to know what a missing head means has to find all three spots and confirm that they agree. The three calls in getQuads also differ only in their second argument, so the order handle, head, special is repeated by hand there and again in the sprite ladder. An order that matters is better recorded once.

I want to resolve absence at the point where the nullable arguments arrive, in the outer constructor. A small private static helper, presentParts, takes the three possibly null models and returns a list of those that exist, in the same order. ToolPartPassModel then takes that list in place of the three slots. From there on its code contains no null part, the quad gathering becomes a plain loop, and the sprite choice becomes a question about whether the list is empty.

One alternative is to keep the pass constructor's three nullable parameters and build the list inside it. That tidies the pass, but the outer constructor still needs its own three-way test to decide whether a glow pass should exist, so the rule stays in two places. With the list built outside, the glow decision is simply whether glowParts is empty, and the same list goes straight into the pass.

The way the list is built needs some care. List.of rejects null elements with an exception, so List.of(handle, head, special) fails precisely in the case this code has to support. Stream.of with several arguments accepts null elements, and filtering with Objects::nonNull before toList drops them while keeping encounter order. The result is unmodifiable, which suits a final field that nothing should alter after construction. Two standard library imports, Objects and Stream, cover it.

Take a tool where only glowHead is given. At present the || condition is true because of its middle test, the glow pass holds null, the head model and null, and getQuads calls addModelQuads three times, two of which return at once. If the head yields six quads for a side, the pass returns six. With the list, glowParts has one element, the loop runs once and the same six quads come back. For the sprite, the ladder skips handle and returns the head's icon; the list version takes element 0, which is the head, and returns the same icon.

Now take the case where all three glow arguments are null. The condition is false today and glowPass is set to null. Under the new lines glowParts is empty and glowPass is again null. This has to hold, because ContextualToolModel checks glowPass() against null on both of its composites before it pairs them. Returning an empty pass instead would look tidy but would change which branch that caller takes, so I keep null as the meaning of "no glow".

The base pass is treated differently and must remain so: it is always built. Its handle and head parameters are not marked @Nullable, yet the pass tolerates null in any slot now, and I do not want to narrow that quietly. With all three missing, the present getQuads gives an empty list and getParticleIcon falls back to transformSource. An empty parts list gives an empty loop and the isEmpty branch picks transformSource, so both results match. The public constructor keeps its seven parameters in order, which matters because ModularToolModelOverrides builds its item and held composites through it.

Some comments have to follow the code. The line saying that ToolPartPassModel skips null parts stops being true, since nulls never get that far, and so does the example that speaks of null handle and special slots. The comment above the quad calls should say that the order comes from the list. The one in getParticleIcon still describes the outcome correctly, since the first present part wins and the transform source is the fallback, so it can stay. In addModelQuads the model parameter loses its @Nullable along with the early return, because the loop can only hand it a real model.

A test should pin the observable behaviour, not the list. With stub models that each return a distinguishable quad and sprite, I would check that all three parts present gives quads in the order handle, head, special; that a missing handle gives head then special, with the head's sprite on the pass; that no glow parts leaves glowPass() null; and that one glow part alone produces a glow pass with just that part's quads. A base pass with no parts at all should return no quads and the transform source's sprite. Those cases should hold equally before and after the change.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -67,15 +69,25 @@
         BakedModel transformSource
     ) {
         this.transformSource = transformSource;
-        // The base pass is always built. ToolPartPassModel skips any part that is null.
-        this.basePass = new ToolPartPassModel(handle, head, special, transformSource, BASE_RENDER_TYPE, false);
+        // The base pass is always built, from whichever parts are present.
+        this.basePass = new ToolPartPassModel(presentParts(handle, head, special), transformSource, BASE_RENDER_TYPE, false);
         // A glow pass exists when at least one glow part is present. For example, if only glowHead
-        // is given, the pass has null handle and special slots and yields only head quads.
-        if (glowHandle != null || glowHead != null || glowSpecial != null) {
-            this.glowPass = new ToolPartPassModel(glowHandle, glowHead, glowSpecial, transformSource, GLOW_RENDER_TYPE, true);
-        } else {
-            this.glowPass = null;
-        }
+        // is given, the pass holds that single part and yields only head quads.
+        List<BakedModel> glowParts = presentParts(glowHandle, glowHead, glowSpecial);
+        this.glowPass = glowParts.isEmpty()
+            ? null
+            : new ToolPartPassModel(glowParts, transformSource, GLOW_RENDER_TYPE, true);
+    }
+
+    /**
+     * Lists the parts that are not null, in the order handle, head, special.
+     */
+    private static List<BakedModel> presentParts(
+        @Nullable BakedModel handle,
+        @Nullable BakedModel head,
+        @Nullable BakedModel special
+    ) {
+        return Stream.of(handle, head, special).filter(Objects::nonNull).toList();
     }
 
     /**
@@ -179,24 +191,19 @@
      * render type, and the emissive flag marks it as the glow pass.
      */
     private static final class ToolPartPassModel implements IDynamicBakedModel {
-        private final @Nullable BakedModel handle;
-        private final @Nullable BakedModel head;
-        private final @Nullable BakedModel special;
+        // Only parts that are present, in the order handle, head, special. May be empty.
+        private final List<BakedModel> parts;
         private final BakedModel transformSource;
         private final RenderType renderType;
         private final boolean emissive;
 
         private ToolPartPassModel(
-            @Nullable BakedModel handle,
-            @Nullable BakedModel head,
-            @Nullable BakedModel special,
+            List<BakedModel> parts,
             BakedModel transformSource,
             RenderType renderType,
             boolean emissive
         ) {
-            this.handle = handle;
-            this.head = head;
-            this.special = special;
+            this.parts = parts;
             this.transformSource = transformSource;
             this.renderType = renderType;
             this.emissive = emissive;
@@ -216,10 +223,10 @@
                 return List.of();
             }
             List<BakedQuad> quads = new ArrayList<>();
-            // Quads are appended in the order handle, head, special.
-            addModelQuads(quads, handle, state, side, random, modelData, emissive);
-            addModelQuads(quads, head, state, side, random, modelData, emissive);
-            addModelQuads(quads, special, state, side, random, modelData, emissive);
+            // Quads are appended in the order of the parts list: handle, head, special.
+            for (BakedModel part : parts) {
+                addModelQuads(quads, part, state, side, random, modelData, emissive);
+            }
             return quads;
         }
 
@@ -230,16 +237,13 @@
 
         private static void addModelQuads(
             List<BakedQuad> destination,
-            @Nullable BakedModel model,
+            BakedModel model,
             @Nullable BlockState state,
             @Nullable Direction side,
             RandomSource random,
             ModelData modelData,
             boolean emissive
         ) {
-            if (model == null) {
-                return;
-            }
             // Each part is asked with a null render type, so it returns all of its quads.
             // Filtering by type has already happened at the pass level.
             List<BakedQuad> source = model.getQuads(state, side, random, modelData, null);
@@ -315,16 +319,8 @@
         public TextureAtlasSprite getParticleIcon() {
             // Uses the sprite of the first part that is present, checked in the order handle,
             // head, special. If all three are null, it falls back to the transform source.
-            if (handle != null) {
-                return handle.getParticleIcon();
-            }
-            if (head != null) {
-                return head.getParticleIcon();
-            }
-            if (special != null) {
-                return special.getParticleIcon();
-            }
-            return transformSource.getParticleIcon();
+            BakedModel iconSource = parts.isEmpty() ? transformSource : parts.get(0);
+            return iconSource.getParticleIcon();
         }
 
         @Override
